In the distortion world the long-fall cushion slows falling entities, but it does nothing for the landing. The hit on landing follows the accumulated fall distance, not the speed. Slowing the fall only makes it last longer, and the distance keeps growing by whatever the entity travels. A drop from a great height still lands as hard as it would without the cushion, apart from the flat quarter multiplier. Cushioned falls should count for less distance, and that distance should have a hard upper bound, so a very long drop stays survivable.

Today `legendarysinnoh$cushionLongFalls` runs at the head of method_6007. Once the entity is in the distortion world, has a field_6017 of at least 12, is not in any of the excluded states and is moving faster than 0.7 along gravity, it takes drag off the world velocity along the gravity vector. That is the whole cushion. It only touches velocity. It reads field_6017 as a threshold and never writes it.

Landing damage is computed in method_5747 and passed on to method_5643, where `legendarysinnoh$reduceFallDamage` quarters it. The damage method_5747 computes probably derives from the fall distance rather than the impact speed, as usual for living entities. So the drag makes a fall slower, but every block travelled still adds to field_6017, and the landing is as heavy as before. The header even calls the hook a way to "slow" falls, which is accurate, but slowing is not softening. That gap is what I want to close.

I considered making the landing depend on speed instead of distance. That would mean remembering the speed from the tick before landing. The two hooks would then share state, which the file deliberately avoids, and the damage hook would change from a simple argument rewrite into a second damage model. Working on field_6017 directly from the cushion hook is much smaller. Each hook keeps its own world-key check, nothing is shared, and the damage hook stays exactly as it is.

The cushion will do two more things to field_6017. First, a hard ceiling. Once past the early-return block, any field_6017 above a new `CUSHION_MAX_FALL_DISTANCE` of 40 is set down to 40. I place this before the gravity lookup and the speed check so that it applies even when the speed is already at or below 0.7. Second, relief. After the drag is applied, a new private static helper takes `CUSHION_DISTANCE_RELIEF`, set to 0.5, times the eased speed along gravity (`downwardSpeed - drag`) off field_6017. The eased speed is roughly what the entity will travel this call, so about half of each cushioned call's travel stops counting.

The helper floors the result at `CUSHION_START_DISTANCE`. Without that floor, a strong relief could push field_6017 under 12. The next call would then return early, skip the drag, and let the fall speed up again. The cushion would flicker on and off. With the floor, an entity that passed 12 stays cushioned for the rest of the fall. Because the early return already guarantees field_6017 is at least 12 when the helper runs, `Math.max` with the float constant is enough. The helper is private static inside the mixin, which Mixin accepts, and it follows the `legendarysinnoh$` prefix.

Two worked cases. Take an entity with field_6017 at 20 moving 1.7 along gravity. Today the drag is (1.7 - 0.7) * 0.05 = 0.05 and field_6017 stays at 20. With the new lines the drag is the same, the eased speed is 1.65, the relief is 0.825, and field_6017 becomes 19.175. Now take an entity at field_6017 55 moving 3.0. Today it keeps 55 and gets 0.115 of drag. With the new lines, field_6017 is first capped to 40. The same 0.115 of drag leaves an eased speed of 2.885, the relief is 1.4425, and field_6017 ends at 38.5575. Movement later in the same tick adds the travelled distance back on top, so a long fall hovers near the cap instead of climbing without limit.

Edge cases mostly fall out of the existing guards. Outside the world key, on the ground, in the excluded states, or below 12, the hook still returns before touching anything, so field_6017 is left alone there exactly as now. When the speed is at or below 0.7, the cap applies but neither drag nor relief does, because the existing early return comes after the cap. Under changed gravity, the relief uses the speed along the gravity vector, so it behaves the same in every direction. On the landing tick the hook runs at the head before the entity counts as grounded, so the cap and relief from that tick are in place before method_5747 reads the distance.

Besides the new constants with their javadoc and the helper, the file-level comment needs mending. It describes the hook as only slowing falls, and it should now say that field_6017 is capped and partly relieved, and why. The comment above the early return says the remaining cases are "slowed", which no longer covers everything that happens to them. The remark that both hooks share no state stays true and stays in place.

A test should pin down a few things. In the distortion world, an airborne entity with field_6017 above 40 ends the call at or below 40 even when its speed along gravity is under 0.7. A fast fall at 20 loses exactly half the eased speed. field_6017 never drops below 12 from relief alone. An entity outside the world key, or one on the ground, keeps its field_6017 untouched. The quartering in the damage hook needs no new cases, because it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * In the world whose key equals DistortionWorld.WORLD_KEY, this mixin cuts the damage amount
- * passed from method_5747 to method_5643 to a quarter, and slows long free falls a little on every
+ * passed from method_5747 to method_5643 to a quarter, and cushions long free falls on every
  * method_6007 call. The damage hook only rewrites the amount argument. The cushion hook runs at
  * the start of method_6007, reads the world velocity through GravityChangerAPI and takes drag off
- * along the current gravity direction, so it works under changed gravity too. Both hooks check the
- * world key on their own and share no state.
+ * along the current gravity direction, so it works under changed gravity too. Because the landing
+ * follows field_6017 rather than speed, the cushion also caps field_6017 and takes back part of
+ * each call's travel along gravity, so a cushioned fall lands softer than its height alone would
+ * make it. Both hooks check the world key on their own and share no state.
  */
 package fr.ec2.cobblemon.distortion.mixin;
 
@@ -38,6 +40,16 @@
      */
     private static final double CUSHION_MIN_SPEED = 0.7;
     private static final double CUSHION_STRENGTH = 0.05;
+    /**
+     * Share of each cushioned call's eased travel along gravity that is taken back off field_6017,
+     * so past the start distance a cushioned fall counts for about half its height.
+     */
+    private static final double CUSHION_DISTANCE_RELIEF = 0.5;
+    /**
+     * Highest field_6017 a cushioned fall keeps at the start of a method_6007 call, so landing from
+     * any height is bounded.
+     */
+    private static final float CUSHION_MAX_FALL_DISTANCE = 40.0F;
 
     @ModifyArg(method = "method_5747", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5643(Lnet/minecraft/class_1282;F)Z"), index = 1)
     private float legendarysinnoh$reduceFallDamage(float damage) {
@@ -51,7 +63,8 @@
     private void legendarysinnoh$cushionLongFalls(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
         // Returns early outside the distortion world, below the start distance, or when any of the
-        // listed state checks on the entity is true, so only the remaining cases are slowed.
+        // listed state checks on the entity is true, so only the remaining cases have their fall
+        // distance capped, slowed and relieved.
         if (!entity.method_37908().method_27983().equals(DistortionWorld.WORLD_KEY)
             || entity.field_6017 < CUSHION_START_DISTANCE
             || entity.method_24828()
@@ -61,6 +74,12 @@
             || entity.method_5799()
             || entity.method_5771()) {
             return;
+        }
+
+        // The cap applies before the speed check, so it holds even once the fall is eased to
+        // CUSHION_MIN_SPEED.
+        if (entity.field_6017 > CUSHION_MAX_FALL_DISTANCE) {
+            entity.field_6017 = CUSHION_MAX_FALL_DISTANCE;
         }
 
         class_2350 gravity = GravityChangerAPI.getGravityDirection(entity);
@@ -81,5 +100,17 @@
         // Subtracting drag times the unit gravity vector changes only the component along gravity
         // and leaves sideways motion as it was.
         GravityChangerAPI.setWorldVelocity(entity, velocity.method_1020(gravityVector.method_1021(drag)));
+        // The eased speed is roughly what this call travels along gravity.
+        legendarysinnoh$relieveFallDistance(entity, downwardSpeed - drag);
+    }
+
+    /**
+     * Takes part of this call's travel along gravity back off field_6017, so a cushioned fall
+     * counts for less at landing. The result never drops below CUSHION_START_DISTANCE, which keeps
+     * the cushion active for the rest of the fall.
+     */
+    private static void legendarysinnoh$relieveFallDistance(class_1309 entity, double easedSpeed) {
+        float relief = (float) (easedSpeed * CUSHION_DISTANCE_RELIEF);
+        entity.field_6017 = Math.max(CUSHION_START_DISTANCE, entity.field_6017 - relief);
     }
 }
